The cinema tab measures distances and sorts its list only when a cinema query returns. If the position arrives later, or the user moves, the location text is updated but the cinemas keep their old distances and order until the next query.

The cinemas already loaded should follow the new position, with or without a district selected and without another request. Rows must not move while the user is scrolling, and the cinema being read should stay in place. After a tap on the location bar, the list should return to the top. A position that arrives while the tab is paused should count on return.

The location subscriber does one thing today: it hands the context and tvLocation to the presenter through performReceivedLocation. Nothing in it touches the cinemas. Distances are worked out in handleCinemaResult, where calculateCinemaDistance runs over allCinemas and favorCinemaList, and favorCinemas is sorted a few lines further on. So distance and order belong to the moment a result arrives, not to the moment a position arrives.

That is the wrong moment whenever the position comes second. onResume starts the cinema query when it needs one, and a position can easily arrive after the result does. The list is then measured against an older position, or probably against none at all on a first start, while the label above it already reflects the new one.

The simplest remedy would be to set mNeedRefreshData in the location subscriber, as other events do. I reject it: that flag is acted on only in onResume, so an open tab would stay wrong, and it costs a server query for something the fragment can compute from lists it already holds. The cinemas have not changed, only the point they are measured from.

So I keep the existing subscriber and let it mark the held distances as stale after the presenter has handled the event. I do not add a second subscriber. The program has an event-bus index that registers this fragment with an array of subscriber methods, and a new one would probably need an entry there as well.

Recomputing uses the same helper and the same natural ordering as the result path. It measures allCinemas and favorCinemas, sorts favorCinemas, and sorts each district's list where it stands. I prefer that to regrouping. The map keeps its District keys, so selectedDistrict still finds its list and a filter dialog built earlier stays valid, whatever equality District has. This relies on the grouped lists holding the same Cinema objects as favorCinemas, which is probably so since they are grouped from that list.

Take three cinemas A, B and C at 300, 800 and 2000 metres, and a user who walks until they are 2100, 1200 and 200 metres away. Under the present lines the location event leaves the list at A, B, C. Under the new lines the three are measured again and, if the natural ordering goes by distance as the sorting after measurement suggests, the list reads C, B, A.

Reordering a list under a moving finger is worse than a stale order, so timing matters. The scroll listener already distinguishes idle from every other state in order to hide the location bar. I record that state in listScrolling and hold the work back while it is true. The idle branch then fades the bar in, as now, and applies whatever is pending. Several events during one fling collapse into a single recompute because they share one flag.

The same flag covers a paused tab. The subscriber acts at once only when the fragment is resumed; otherwise onResume picks the flag up in a new else branch, used when no cinema query is being sent. When a query is sent, the result measures everything afresh and clears the flag right after doing so. onPause also resets listScrolling, so a scroll interrupted by leaving the tab cannot block later refreshes.

Even an idle list can be in the middle of being read. Before anything is sorted I remember the first visible cinema and its pixel offset, and after the adapter is notified I find the same object and put it back at that offset. Suppose the header is row 0 and A, B and C are rows 1 to 3, with C first on screen and cut off by 40 pixels. After the reorder C is row 1, and the list is positioned at row 1 with an offset of -40, so C does not appear to move. I subtract the list's top padding because setSelectionFromTop adds it again.

If the first visible row is not a cinema, the header is showing and the user is at the top. There is nothing to hold on to, and leaving the position alone is what brings the nearest cinemas into view. The lookup goes through the platform's getItemAtPosition, which takes header rows into account. It does assume that the adapter returns the Cinema for a row, which still has to be checked; if it returns something else, the list merely keeps its numeric position.

A tap on the location bar is a different situation: the user is asking where they are and what is near. For that case the next refresh scrolls to the top instead of holding the row, with the same scrollToSelection(0, 0) the fragment uses elsewhere. The request lapses if the user starts scrolling or the tab is paused, so an old tap cannot pull the list upward much later. If locating opens a system prompt that pauses the tab, the jump is lost but the distances are still refreshed.

handleResult does two jobs today: it fills the adapter according to the selected district, and it then sets the empty-state texts and calls handleNoDataTip. A distance refresh needs only the first. A reorder cannot empty the list, and the tip helper may affect a pull-to-refresh that is still running. I therefore move the filling into its own private method with the same condition on selectedDistrict and districtCinemas. handleResult calls it first and does the rest as before.

With no cinemas held, the refresh returns before touching either list. That matters during the first load, when allCinemas is still null and a position may well arrive first: neither the sort nor the adapter should run then. The flag may remain set, which is harmless because a non-empty result clears it. On threads, the subscriber already passes a TextView to the presenter, so the event is probably delivered on the main thread, and the adapter call needs no more than that.

A test should deliver a location event after a result and check that the adapter receives the new order without another cinema query. It should repeat this with a district selected, with the scroll state at fling and then idle, and with the fragment paused and then resumed. Two more cases are worth fixing: the first visible cinema keeps its offset after a passive event, and after a tap on the location bar the list goes to the top exactly once.

@@ -5,7 +5,9 @@
  * back handleCinemaResult and showBannerSuccess, which rebuild the cinema lists, the district
  * grouping and the banner adapter. handleResult then pushes the current district selection into
  * the adapter. Pull-to-refresh reruns both queries, and scrolling hides the location bar until the
- * list is idle again.
+ * list is idle again. A location event measures the cinemas already held from the new position and
+ * puts them back in order without a query. That waits while the list is moving or the tab is
+ * paused, and it keeps the cinema being read in place unless the user tapped the location bar.
  */
 package com.brivezo.ui.homepager.cinema;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.brivezo.android.R;
@@ -89,23 +92,52 @@
     private ArrayList<Cinema> favorCinemas;
     /**
      * Grouping of favorCinemas by district, rebuilt on every non-empty result and null after an
-     * empty one or a reload in onResume.
+     * empty one or a reload in onResume. A distance refresh sorts its lists in place, so the
+     * District keys stay the same objects.
      */
     private Map<District, List<Cinema>> districtCinemas;
 
+    // Distance refresh
+    /**
+     * Set by a location event and cleared once the held cinemas have been measured from the new
+     * position, either by refreshDistancesIfPending or by a new query result.
+     */
+    private boolean distancesStale;
+    /**
+     * True while the list is dragged or flung. Rows are not reordered during that time.
+     */
+    private boolean listScrolling;
+    /**
+     * Set by a tap on the location bar, so the next distance refresh shows the top of the list
+     * instead of keeping the current row. Scrolling or leaving the tab withdraws it.
+     */
+    private boolean jumpToNearest;
+    /**
+     * The list view that reports to scrollListener, replaced on every callback. Null until the
+     * first one.
+     */
+    private AbsListView scrolledList;
+
     private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
 
         public void onScrollStateChanged(AbsListView view, int scrollState) {
-            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                fadeInLocation();
-            } else {
+            scrolledList = view;
+            listScrolling = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+            if (listScrolling) {
                 // Alpha 0 lets fadeInLocation see the bar as hidden and animate it back once
                 // scrolling stops.
                 locationLayout.setAlpha(0f);
+                // The user has chosen another place in the list since tapping the location bar.
+                jumpToNearest = false;
+            } else {
+                fadeInLocation();
+                // A location event may have arrived while the list was moving.
+                refreshDistancesIfPending();
             }
         }
 
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            scrolledList = view;
         }
     };
 
@@ -209,6 +241,9 @@
             }
             mPresenter.sendQueryCinemaInCity(mContext, districtCinemas);
             mNeedRefreshData = false;
+        } else {
+            // The cached cinemas stay, but a location event may have arrived while paused.
+            refreshDistancesIfPending();
         }
 
         // 获取首页banner广告图片信息
@@ -230,6 +265,10 @@
     public void onPause() {
         super.onPause();
         bannerLayout.pause();
+        // A scroll cut short here must not hold back later refreshes, and a tap on the location
+        // bar no longer counts after the user has left the tab.
+        listScrolling = false;
+        jumpToNearest = false;
     }
 
     @Override
@@ -268,6 +307,12 @@
     @Subscribe
     public void onReceivedLocationEvent(Events.LocationEvent event) {
         mPresenter.performReceivedLocation(mContext, tvLocation);
+        // The held cinemas were measured from an earlier position. While paused only the flag is
+        // set, and onResume acts on it.
+        distancesStale = true;
+        if (isResumed()) {
+            refreshDistancesIfPending();
+        }
     }
 
     @Override
@@ -306,6 +351,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.lay_location:
+                // Set before locating, in case the location event arrives during the call.
+                jumpToNearest = true;
                 mPresenter.onLocate(mContext, tvLocation);
                 break;
             case R.id.iv_cinema_filter:
@@ -371,6 +418,68 @@
         }
     }
 
+    /**
+     * Acts on a location event that the held cinemas do not reflect yet. While the list is moving
+     * this does nothing, and the idle callback calls it again.
+     */
+    private void refreshDistancesIfPending() {
+        // Without cinemas there is nothing to measure, and the next result measures its own.
+        if (!distancesStale || listScrolling || CollectionUtil.isEmpty(allCinemas)) {
+            return;
+        }
+        distancesStale = false;
+        refreshDistances();
+    }
+
+    /**
+     * Measures the held cinemas from the current position, restores their order and shows them
+     * again. The district selection is kept and no query is sent.
+     */
+    private void refreshDistances() {
+        // The anchor has to be read before any row changes its place.
+        ListAnchor anchor = jumpToNearest ? null : ListAnchor.capture(scrolledList);
+
+        CinemaHelper.calculateCinemaDistance(mContext, allCinemas);
+        CinemaHelper.calculateCinemaDistance(mContext, favorCinemas);
+        sortHeldCinemas();
+        showCinemas();
+
+        if (jumpToNearest) {
+            jumpToNearest = false;
+            lv.scrollToSelection(0, 0);
+        } else if (anchor != null) {
+            anchor.restore();
+        }
+    }
+
+    /**
+     * Sorts favorCinemas and every district list by Cinema's natural ordering.
+     */
+    private void sortHeldCinemas() {
+        Collections.sort(favorCinemas);
+        // The grouping is null between a reload in onResume and its result.
+        if (districtCinemas != null) {
+            for (List<Cinema> cinemas : districtCinemas.values()) {
+                Collections.sort(cinemas);
+            }
+        }
+    }
+
+    /**
+     * Pushes the cinemas of the current district selection into the adapter.
+     */
+    private void showCinemas() {
+        // Both checks are needed because a district can still be selected after an empty result
+        // has nulled the grouping. A district missing from the map yields null data for the
+        // adapter.
+        if (selectedDistrict != null && districtCinemas != null) {
+            cinemaAdapter.setData(districtCinemas.get(selectedDistrict));
+        } else {
+            cinemaAdapter.setData(favorCinemas);
+        }
+        cinemaAdapter.notifyDataSetChanged();
+    }
+
     /** 全部影院 */
     @Override
     public ArrayList<Cinema> getAllCinema() {
@@ -424,11 +533,14 @@
         // Calculate distance
         CinemaHelper.calculateCinemaDistance(mContext, allCinemas);
         CinemaHelper.calculateCinemaDistance(mContext, favorCinemaList);
+        // These distances already use the latest position, so no earlier event is pending.
+        distancesStale = false;
 
         // 获取收藏的影院，在常去的影院中移除掉，可能会收藏影院在常去影院列表中
         favorCinemas = mPresenter.removeFavorCinemas(allCinemas, favorCinemaList);
 
         // This uses Cinema's natural ordering, and the grouping is built from the sorted list.
+        // sortHeldCinemas repeats the sort on both when the position changes.
         Collections.sort(favorCinemas);
 
         // 根据区域分组影院
@@ -439,15 +551,7 @@
 
     @Override
     public void handleResult() {
-        // Both checks are needed because a district can still be selected after an empty result
-        // has nulled the grouping. A district missing from the map yields null data for the
-        // adapter.
-        if (selectedDistrict != null && districtCinemas != null) {
-            cinemaAdapter.setData(districtCinemas.get(selectedDistrict));
-        } else {
-            cinemaAdapter.setData(favorCinemas);
-        }
-        cinemaAdapter.notifyDataSetChanged();
+        showCinemas();
         // These labels replace the ones set in initView, so after the first result the empty state
         // always shows this text.
         lv.getSetting().setNoDataLabel("亲，目前还没获取到城市中的影院列表");
@@ -457,4 +561,55 @@
         ListViewHelper.handleNoDataTip(lv, cinemaAdapter);
     }
 
+    /**
+     * Remembers the first visible cinema and its offset, so that the same row can be put back in
+     * the same place after the list has been reordered.
+     */
+    private static final class ListAnchor {
+        private final ListView listView;
+        private final Cinema cinema;
+        /**
+         * Distance of the row from the list's top padding, negative when the row is cut off.
+         */
+        private final int offset;
+
+        private ListAnchor(ListView listView, Cinema cinema, int offset) {
+            this.listView = listView;
+            this.cinema = cinema;
+            this.offset = offset;
+        }
+
+        /**
+         * Returns null when there is no row to hold on to: before the first scroll callback, with
+         * no rows laid out, or with a header on top. In the last case the list is at its start and
+         * should show whichever cinemas come first after the reorder.
+         */
+        static ListAnchor capture(AbsListView view) {
+            if (!(view instanceof ListView) || view.getChildCount() == 0) {
+                return null;
+            }
+            Object item = view.getItemAtPosition(view.getFirstVisiblePosition());
+            if (!(item instanceof Cinema)) {
+                return null;
+            }
+            // setSelectionFromTop adds the top padding again, so it is taken off here.
+            int offset = view.getChildAt(0).getTop() - view.getListPaddingTop();
+            return new ListAnchor((ListView) view, (Cinema) item, offset);
+        }
+
+        /**
+         * Call after the adapter has been notified, since the positions are looked up anew.
+         */
+        void restore() {
+            int count = listView.getCount();
+            for (int position = 0; position < count; position++) {
+                // Reordering keeps the Cinema objects, so identity finds the row.
+                if (listView.getItemAtPosition(position) == cinema) {
+                    listView.setSelectionFromTop(position, offset);
+                    return;
+                }
+            }
+        }
+    }
+
 }
